When a document is converted with a writer present, every font in its font table that has a matching font entry is offered for embedding. There is no way to narrow that, so a caller who needs only a symbol font carried along must take all the others too, which makes the output larger than necessary.

Let callers optionally give the font names that may be embedded, ignoring case. All fonts must still be listed, and an empty selection embeds none. Callers should also be able to learn which selected names had nothing to embed. Without a selection, behaviour stays as it is.

The loop in accept creates one Wfont per name in the font table and, whenever the writer is not null, scans the font entries to find the one to hand over. The only thing that decides whether a font gets an entry is therefore the presence of a writer and of a matching entry. The caller has an all-or-nothing choice: use the accept that takes only the document and embed nothing, or pass a writer and have every font with an entry offered for embedding.

That is too coarse for a table that mixes common text fonts with one or two unusual ones. The common fonts are probably installed wherever the result is opened, while a symbol font may not be, and embedded font data is probably the bulkiest part of what this class causes to be written. The natural unit of choice is the font name, because that is what a person setting up a conversion knows. The table index differs from document to document and means nothing outside it.

The place to decide is right where the entry is looked up. If a font is not selected, I leave fontEntry at null and still call accept on the Wfont with the name and the writer. That is not a new combination: a table name without a matching entry already reaches Wfont with a writer and a null entry today. I rely on Wfont treating that as a font with no data to embed, which is probably so given that the case exists, but it deserves a quick check.

The alternative of leaving unselected fonts out of the array altogether would be wrong. The comment on the array says index i matches index i in the font table, and the class comment says getNameAltName and getElements read that array. Dropping fonts would break the index match and take away names the document text may still refer to. Limiting embedding must not limit the font list, so the array keeps its length and order.

For the shape of the option I considered a third parameter on accept. I prefer a separate restrictEmbedding method that stores the selection, because both existing accept signatures then stay as they are and the selection is a property of the conversion rather than of one call's arguments. The price is an ordering rule: it has to be called before accept. This class already has such a rule for its readers, so I state the new one in the same class comment. WwordDocument holds a Wfonts and hands it out through getFonts; whether a caller can reach it there before accept runs still has to be checked, but code that drives Wfonts directly can use the option at once.

Null and empty need distinct meanings. A null selection means no restriction, which is also the initial state, so anyone who never touches the option keeps the present lookup. An empty collection means that nothing may be embedded, while the writer is still passed along. I copy the names into a set of my own, so later changes to the caller's collection have no effect, and I fill that set completely before storing it, so a failure while copying leaves the previous selection in place.

Names are compared without regard to case, since someone typing "wingdings" means the font the table calls "Wingdings". A TreeSet with String.CASE_INSENSITIVE_ORDER gives that directly. It does not accept a null lookup, and the cast to HotkeyPrefix may yield null, so isEmbeddable checks both the cast result and its name first. With no selection it returns true before looking at either, which keeps a table item that fails the cast on today's path. Only the main name counts; an alternate name is not matched, and the method's comment says so.

Selecting by name brings a quiet failure with it: a misspelt name simply matches nothing, and the result lacks a font the caller believed was included. So accept starts with a copy of the selection and takes a name out once a font with that name has received an entry. What remains is available through getFontNamesNotEmbedded. It covers a name missing from the table as well as a font that is present but has no entry. If the same name occurs twice in the table, one entry is enough to clear it. Because the copy is made afresh each time, running accept again does not carry over old results.

Take a table with "Calibri" at index 0 and "Wingdings" at index 1, each with its own entry, and a writer present. With the present lines both fonts receive their entry. With a selection of "wingdings" and "Symbol", the new lines give "Calibri" a null entry, "Wingdings" its entry as before, and the leftover names are just "Symbol". The array holds two fonts in either case.

Now take the same document and selection but no writer. The present lines leave both entries null, and so do the new ones, because the writer check still comes first. The leftover names are then "Symbol" and "wingdings", which is accurate, as nothing was embedded. With a writer and no selection, both fonts get their entries exactly as today and the leftover list is empty.

Tests should pin down that no selection hands over the same entries as now, that an empty selection hands over none while the font count is unchanged, and that matching ignores case. They should also cover a selected name absent from the table, a selected font without an entry, a second accept on the same instance, and a reset to null. One more case is worth having: a table item that does not cast to HotkeyPrefix while a selection is active, which must come through without an exception from the name check.

@@ -2,8 +2,9 @@
  * Builds a document's font list and default font names from a WordDocument's font table and
  * style-sheet header, and emits the list as one "font" element per entry. accept creates one Wfont
  * per table name, in table order. When a writer is present, it also passes each font the entry
- * with the same index so that font can embed its data. getNameAltName and getElements read the
- * array that accept creates, so accept must run before them.
+ * with the same index so that font can embed its data; restrictEmbedding limits this to chosen
+ * font names and must be called before accept. getNameAltName, getElements and
+ * getFontNamesNotEmbedded read what accept creates, so accept must run before them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.doc.ml;
 
@@ -16,7 +17,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Wfonts implements IXmlWordProperties
 {
@@ -28,6 +32,29 @@
      * Filled by accept but not part of the getElements output.
      */
     private WdefaultFonts defaultFonts;
+    /**
+     * Names of the fonts that may be embedded, ignoring case; null means every font may be.
+     */
+    private Set<String> embeddableFontNames;
+    /**
+     * Null until accept runs; the names from embeddableFontNames that got no font entry.
+     */
+    private Set<String> fontNamesNotEmbedded;
+
+    /**
+     * Limits embedding to the fonts with the given names, ignoring case. Alternate names are not
+     * matched. Other fonts are still listed, only without their data. An empty collection embeds
+     * no font; null lifts the restriction. Takes effect on the next accept.
+     */
+    public void restrictEmbedding(final Collection<String> fontNames) {
+        if (fontNames == null) {
+            this.embeddableFontNames = null;
+            return;
+        }
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(fontNames);
+        this.embeddableFontNames = names;
+    }
 
     public void accept(final WordDocument document) {
         // Without a writer no font entries are looked up, so no font is embedded.
@@ -37,10 +64,15 @@
     public void accept(final WordDocument document, final OpenXmlDocumentWriter writer) {
         final TokenIterator ti = document.getTables().getFontTable();
         this.fonts = new Wfont[ti.fontNames.getFonts().size()];
+        this.fontNamesNotEmbedded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (this.embeddableFontNames != null) {
+            this.fontNamesNotEmbedded.addAll(this.embeddableFontNames);
+        }
         for (int i = 0; i < ti.fontNames.getFonts().size(); ++i) {
             this.fonts[i] = new Wfont();
+            final HotkeyPrefix fontName = TypeCast.cast(ti.fontNames.getFonts().get(i), HotkeyPrefix.class);
             FontEntry fontEntry = null;
-            if (writer != null) {
+            if (writer != null && this.isEmbeddable(fontName)) {
                 // The scan does not stop at the first match, so if several entries share index i
                 // the last one is used.
                 for (final FontEntry entry : ti.getFontEntries().getItems()) {
@@ -49,7 +81,11 @@
                     }
                 }
             }
-            this.fonts[i].accept(TypeCast.cast(ti.fontNames.getFonts().get(i), HotkeyPrefix.class), writer, fontEntry);
+            // With a restriction in place, an entry is only found for a font that has a name.
+            if (this.embeddableFontNames != null && fontEntry != null) {
+                this.fontNamesNotEmbedded.remove(fontName.getName());
+            }
+            this.fonts[i].accept(fontName, writer, fontEntry);
         }
         this.defaultFonts = new WdefaultFonts();
         // defaultFonts is created even for an empty table; returning here avoids indexing into an
@@ -74,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns the names given to restrictEmbedding for which the last accept had no font entry to
+     * pass on; empty when embedding was not restricted.
+     */
+    public List<String> getFontNamesNotEmbedded() {
+        return new ArrayList<String>(this.fontNamesNotEmbedded);
+    }
+
     public String getNameAltName(final String fontName) {
         // Returns the first font whose name equals fontName: the bare name when it has no
         // alternate, otherwise both quoted, so "X" with alternate "Y" gives 'X', 'Y'; with no
@@ -87,6 +131,15 @@
             }
         }
         return "";
+    }
+
+    private boolean isEmbeddable(final HotkeyPrefix fontName) {
+        if (this.embeddableFontNames == null) {
+            return true;
+        }
+        // The name set does not accept a null lookup.
+        return fontName != null && fontName.getName() != null
+                && this.embeddableFontNames.contains(fontName.getName());
     }
 
     @Override
